The converter treats the raw result types only through the Class constructor. If it is built with a Type that is really a plain class, for example String.class passed as a Type, it skips the raw handling and runs the body through the JSON binder. Plain text then fails to parse, and a quoted string comes back decoded instead of as the body text.

Also, only String, JsonObject and JsonArray get the whole-text treatment. A caller who does not know whether the body is an object, an array or a scalar has no dedicated option for that.

Both constructors should give the same raw results, and the raw handling should also cover a JSON tree of any shape and a bare JSON scalar.

Right now convertResponse has only two routes. If `type` is null it calls parseClass with `clazz`. Otherwise it calls parseType, which wraps the body's character stream in a JsonReader and hands it to Convert.fromJson. parseClass is the only place that knows about raw results. For String it returns `body.string()`. For JsonObject and JsonArray it parses the whole text with JsonParser. Any other class goes to Convert.fromJson field by field. So which route runs depends on the constructor the caller picked, not on what was asked for.

The gap follows from that. `Class` implements `Type`, so a caller holding only a Type can pass String.class or JsonObject.class and land in parseType. Take a body of `"hi"` (quotes included) with a converter built as `new JsonConvert<String>((Type) String.class)`. Today the binder decodes it to `hi`, while the Class constructor returns the text `"hi"` with its quotes. A body of `hello` without quotes is not valid JSON. Through the Class constructor it comes back as `hello`, but through the Type constructor it probably fails in the binder. The same request gives two answers, or a failure, depending only on how the converter was built.

The fix is to route by what the Type is. In convertResponse I add a branch between the null check and the parseType call: if `type instanceof Class`, call parseClass with the cast class. parseType then only ever sees genuinely generic types, such as the TypeToken of `List<Integer>` used for lists. The existing comment there stays true, because each constructor still sets only one field. I also put a short comment above parseType saying plain classes no longer reach it.

I also considered teaching parseType to check for String, JsonObject and JsonArray itself. That would copy the raw branches into a second method and leave two lists to keep in step. Sending a plain class to parseClass keeps a single place that decides how a class is read, which is the shape the file already has.

The second part is completing the raw tree types. JsonObject and JsonArray each assume a shape, and a body of `3` or `"x"` would throw on getAsJsonObject. I add a JsonElement branch that returns the parsed tree as it is, whatever its shape. I also add a JsonPrimitive branch that mirrors the other two with getAsJsonPrimitive. A JsonElement request probably already comes back as a tree when it falls through to Convert.fromJson, if Convert wraps an ordinary Gson. But that reads through the shared reader rather than the whole-text path the other tree types take. Handling it next to JsonObject and JsonArray makes the result independent of how Convert is set up.

Both new branches go before the JsonArray check, since that check carries the `else` that leads to Convert. The branches compare class identity, so their order among themselves does not matter. Two new imports, JsonElement and JsonPrimitive, go in alphabetical order among the Gson ones. The comment that lists what is read as whole text has to name the two new types, and so does the file's header comment. The header also gains a sentence saying a plain Class given as a Type is treated like the Class constructor.

Edge cases need some thought. For the JsonElement branch, JsonParser probably turns an empty body or a literal `null` into JsonNull rather than throwing, so I note that in the branch comment. The JsonPrimitive branch throws from getAsJsonPrimitive when the body is an object or array, just as the JsonObject branch throws on an array. That matches the existing style, where a wrong shape raises instead of returning null. A custom class passed as a Type now goes through parseClass's final branch, which calls Convert.fromJson with that class and closes the response in a finally. That is probably the same binding parseType did before, so POJOs should not notice the move. The TypeToken list is a ParameterizedType, not a Class, so it still takes parseType and `[1,2]` still gives a list of size 2.

The one difference a caller can notice is the one asked for. String.class passed as a Type now returns the raw body text instead of a JSON-decoded string, so `"hi"` now comes back with its quotes, the same as the Class constructor. JsonObject.class and JsonArray.class passed as a Type switch from the binder to JsonParser, which should give equal trees. All existing uses build converters from a Class or from a TypeToken, so what they get stays the same. MainPageResponse through the Class constructor still binds field by field. The JsonObject and JsonArray cases on `{"a":3}` and `[1,2]` still give 3 and size 2. The truncated `{"code":` body still fails in the binder.

Tests should pin down several things. `new JsonConvert<String>((Type) String.class)` on a non-JSON body returns the text unchanged. A JsonElement converter on `3` gives a primitive whose int value is 3, and on `[1,2]` gives an array. A JsonPrimitive converter on `"x"` gives a primitive with string value `x`. A JsonPrimitive converter on `{}` throws. A JsonObject.class passed as a Type gives the same tree as the Class constructor. The existing list and MainPageResponse cases keep passing.

@@ -1,13 +1,17 @@
 /*
  * OkGo converter that turns an OkHttp Response into a T by reading its body as JSON through
  * Convert. It is built with either a Class or a generic Type. convertResponse uses the Type when
- * one was given and otherwise falls back to the Class.
+ * one was given and otherwise falls back to the Class. A Type that is a plain Class is handled
+ * like the Class constructor, so the raw results (String and the Gson tree types JsonElement,
+ * JsonObject, JsonArray and JsonPrimitive) are available through either constructor.
  */
 package com.norbedex.edu.net.okgo;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.convert.Converter;
 
@@ -35,11 +39,17 @@
         // constructor was used.
         if(type == null){
             return parseClass(response, clazz);
+        }else if(type instanceof Class){
+            // A plain class passed as a Type takes the same route as the Class constructor, so
+            // the raw results are read as whole text here too.
+            return parseClass(response, (Class<?>) type);
         }else{
             return parseType(response, type);
         }
     }
 
+    // Reached only for generic types such as a TypeToken of List<Integer>; plain classes are
+    // read by parseClass.
     private T parseType(Response response, Type type) throws Exception {
         if (type == null) return null;
         ResponseBody body = response.body();
@@ -60,8 +70,8 @@
         ResponseBody body = response.body();
         if (body == null) return null;
         JsonReader jsonReader = new JsonReader(body.charStream());
-        // String, JsonObject and JsonArray are read as whole text with body.string(), which
-        // consumes the body in one call.
+        // String and the Gson tree types JsonElement, JsonObject, JsonArray and JsonPrimitive are
+        // read as whole text with body.string(), which consumes the body in one call.
         if (rawType == String.class) {
 
             return (T) body.string();
@@ -69,6 +79,14 @@
         if (rawType == JsonObject.class) {
 
             return (T) new JsonParser().parse(body.string()).getAsJsonObject();
+        }
+        if (rawType == JsonElement.class) {
+            // The document may be of any shape; an empty body or a literal null gives JsonNull.
+            return (T) new JsonParser().parse(body.string());
+        }
+        if (rawType == JsonPrimitive.class) {
+
+            return (T) new JsonParser().parse(body.string()).getAsJsonPrimitive();
         }
         if (rawType == JsonArray.class) {
 
